When a write to the serial port fails outside open(), the customer display only prints the error to standard error. The text or clearing that was meant for the screen is lost, and the customer may go on seeing an outdated amount until the application happens to write that row again. After such a failure the display should catch up by itself: the next display operation, or a repeated open(), should bring the whole screen and the cursor to the state the application last asked for. Normal operation without errors should send exactly what it sends today.

The four screen operations, clear, gotoXY, clearLine and print, all handle a port problem the same way: they catch ESerialPortException, call printStackTrace and return. The caller learns nothing, which is a deliberate choice in this class and one I want to keep, because a till should not stop selling when its customer display hiccups. What is missing is the other half of that choice. If the error is hidden from the caller, the class itself has to make up for the lost output, and today it does not.

The cause is that the class remembers where the cursor is but not what is on the screen. In print the column advances by the length of the text before the write is even attempted, so after a failed write the software state says the text is there while the device shows whatever it showed before. Nothing records that the two have drifted apart, and the text itself is gone as soon as the method returns.

Take the default display of 2 rows by 20 columns. The application calls gotoXY(0, 1) and print with "TOTAL 12.50", and the write inside print fails. Under the present lines cursorColumn becomes 11, a stack trace appears, and row 1 keeps its former content. The application then calls gotoXY(0, 0) and prints "THANK YOU". Both writes succeed, the top row is right, and the bottom row still shows the old amount. Nothing in this class will ever put that right.

With the new behaviour the same failed print leaves "TOTAL 12.50" followed by nine spaces in the remembered row 1, and the outOfSync flag is set. The following gotoXY(0, 0) first stores the cursor, then sees the flag and draws both remembered rows at full width, and finally positions the cursor at column 0 of row 0. "THANK YOU" then goes out as an ordinary print. The customer sees both rows as intended, one operation later than planned.

I consider retrying the failed write on the spot, but reject it. An immediate retry against a port that has just failed probably fails again, and each further attempt may cost the caller another wait for the timeout. It also resends only one piece of text, and after an error I cannot tell how much of it reached the device. Redrawing from a remembered state does not depend on knowing that. Throwing the error to the caller would be the other option, but it changes the contract of every screen method, and callers would then need the same recovery logic outside.

The redraw hangs on the next operation rather than on a timer or a thread. That keeps the class as simple as it is and sends nothing at a moment the application does not expect. The price is that an idle display stays wrong until someone touches it, which I accept for a till where the next item or total normally follows soon.

For the drawing itself I reuse gotoXY and print instead of writing to the port from a second place. The control sequences these methods send are left exactly as they stand, and the conversion to ASCII stays in print alone. Every row goes out at its full width, so stale characters are overwritten with spaces and no separate clear is needed. The flag is dropped before the drawing starts, so the inner calls take their ordinary path and do not start another redraw.

The order inside each operation matters. The remembered text and the cursor have to be updated before the redraw is considered, because a redraw replaces the operation's own write. If print asked for the redraw first and remembered its text afterwards, the new text would be missing from what is drawn. For clearLine the row is blanked after gotoXY, using cursorRow, since gotoXY clamps the row it is given and the blanking must hit the same one.

Failure during the redraw needs care too. As soon as one inner call fails, writeFailed raises the flag again and the loop stops, so a dead port costs a single attempt per redraw and produces a single stack trace, not one per row. The operation that triggered it counts as handled, because its effect is already in the remembered content and will go out with the next successful redraw. A clearLine on a dead port still makes two attempts, one through gotoXY and one of its own, just as it does now.

The cursor has one awkward value. After a print that fills the row, cursorColumn is 20 on a 20-column display, and later prints send empty data until the cursor is moved. Since gotoXY clamps, ending the redraw with gotoXY(20, 1) would leave the tracked column at 19, and the next print would then overwrite the last character. I therefore save both cursor values at the start and put them back directly at the end. This also covers the interrupted redraw, where the inner calls have left the cursor on some intermediate row.

The remembered content must also tolerate odd positions. gotoXY stores whatever remains after its clamping, and a negative value could reach an array index that did not exist before. Storing the text therefore skips any cell outside the screen, and blanking a row ignores a row number out of range, so such a call does not start throwing where it previously just wrote to the port.

open() needs a decision because it sends its start-up writes on every call. If a write was lost beforehand, reopening is the natural moment to recover, so the remembered text is drawn right after the start-up writes. If nothing was lost, I forget the remembered text, because the start-up sequence probably leaves the device empty, and a redraw much later should not bring back text from before the restart. That assumption is worth checking on a real device. A port error in the start-up writes still surfaces as DisplayException and does not by itself request a redraw, while an error during the redraw is printed like any other screen error.

For callers nothing changes in form. DisplayFactory builds the object from the settings and the port, and that constructor keeps its signature. The new arrays are sized from the same row and column settings. While no write fails, restoreContent returns false at once and each method makes the same write with the same bytes as before. The only thing a caller can notice is extra traffic on the first operation or open() after an error, and that is the point of the change.

A test can use a fake ISerialPort that records writes and throws on demand. It should pin down four things: without errors the recorded writes match those of today; after one failed print the next gotoXY sends both rows at full width, including the lost text; a port that keeps failing gets one attempt per redraw and recovers once it works again; and a full row followed by a failure leaves the last character untouched by a later print. A further case should reopen after a failed write and expect the text without any other call.

@@ -4,7 +4,8 @@
  * its start-up sequence on every call, with a StringUtils.sleep(3000) pause after the first write.
  * The cursor is tracked in software: gotoXY clamps and stores it, and print advances the column
  * and cuts off text that would run past the last column. Outside open(), port errors are printed
- * to standard error and not rethrown.
+ * to standard error and not rethrown. The text meant for the screen is remembered, and after such
+ * an error the next operation (or open()) draws the whole screen again from that memory.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
 
 	// obecna pozycja kursora
 	private int cursorRow = 0;
+
+	// tresc, ktora powinna byc widoczna na wyswietlaczu (wiersze, kolumny)
+	private final char[][] content;
+
+	// true, gdy zapis do portu sie nie powiodl i ekran moze nie odpowiadac
+	// zapamietanej tresci
+	private boolean outOfSync = false;
 
 	/**
 	 * Konstruktor klasy
@@ -63,6 +71,9 @@
 
 		for (int i = 0; i < this.columns; i++)
 			this.blankLine = this.blankLine + " ";
+
+		this.content = new char[this.rows][];
+		clearContent();
 	}
 
 	@Override
@@ -82,6 +93,11 @@
 			port.writeBytes(new byte[] { }, true);
 			port.writeBytes(new byte[] { }, true);
 			port.writeBytes(new byte[] { }, true);
+
+			// After a failed write the lost text is drawn again. Otherwise the start-up
+			// begins with empty content.
+			if (!restoreContent())
+				clearContent();
 		} catch (ESerialPortException ex) {
 			throw new DisplayException("B\u0142\u0105d otwarcia portu szeregowego", ex);
 		}
@@ -95,11 +111,13 @@
 
 	@Override
 	public void clear() {
-
-		try {
-			port.writeBytes(new byte[] { }, true);
-		} catch (ESerialPortException e) {
-			e.printStackTrace();
+		clearContent();
+
+		try {
+			if (!restoreContent())
+				port.writeBytes(new byte[] { }, true);
+		} catch (ESerialPortException e) {
+			writeFailed(e);
 		}
 	}
 
@@ -129,9 +147,11 @@
 		cursorRow = row;
 
 		try {
-			port.writeBytes(new byte[] { }, true);
-		} catch (ESerialPortException e) {
-			e.printStackTrace();
+			// A redraw ends with positioning the cursor, so nothing more is sent then.
+			if (!restoreContent())
+				port.writeBytes(new byte[] { }, true);
+		} catch (ESerialPortException e) {
+			writeFailed(e);
 		}
 	}
 
@@ -140,9 +160,14 @@
 
 		try {
 			gotoXY(0, row);
-			port.writeBytes(new byte[] {  }, true);
-		} catch (ESerialPortException e) {
-			e.printStackTrace();
+
+			// gotoXY has clamped the row, so the stored one is used here.
+			clearContent(cursorRow);
+
+			if (!restoreContent())
+				port.writeBytes(new byte[] {  }, true);
+		} catch (ESerialPortException e) {
+			writeFailed(e);
 		}
 	}
 
@@ -158,9 +183,15 @@
 		if (data.length() > charsLeft)
 			data = data.substring(0, charsLeft);
 
+		// The text is stored at the old cursor position, before the column moves.
+		rememberText(data);
 		cursorColumn += data.length();
 	
 		try {
+
+			// The new text is already remembered, so a redraw sends it as well.
+			if (restoreContent())
+				return;
 
 			 // The text is cut before it is converted, so the limit is applied to the length of
 			 // the unconverted text.
@@ -168,8 +199,83 @@
 			
 			port.writeBytes(StringUtils.toBytes(data), true);
 		} catch (ESerialPortException e) {
-			e.printStackTrace();
-		}
-
+			writeFailed(e);
+		}
+
+	}
+
+	/**
+	 * Wypelnia cala zapamietana tresc spacjami.
+	 */
+	private void clearContent() {
+		for (int i = 0; i < rows; i++)
+			clearContent(i);
+	}
+
+	/**
+	 * Wypelnia spacjami jeden wiersz zapamietanej tresci.
+	 * 
+	 * @param row
+	 *            numer wiersza, wartosci spoza ekranu sa pomijane
+	 */
+	private void clearContent(int row) {
+		if (row >= 0 && row < rows)
+			content[row] = blankLine.toCharArray();
+	}
+
+	/**
+	 * Zapamietuje tekst od obecnej pozycji kursora. Znaki spoza ekranu sa
+	 * pomijane.
+	 */
+	private void rememberText(String text) {
+		if (cursorRow < 0 || cursorRow >= rows)
+			return;
+
+		for (int i = 0; i < text.length(); i++) {
+			int column = cursorColumn + i;
+			if (column >= 0 && column < columns)
+				content[cursorRow][column] = text.charAt(i);
+		}
+	}
+
+	/**
+	 * Obsluga bledu zapisu - ekran zostanie odtworzony przy nastepnej operacji.
+	 */
+	private void writeFailed(ESerialPortException e) {
+		outOfSync = true;
+		e.printStackTrace();
+	}
+
+	/**
+	 * Odtwarza ekran z zapamietanej tresci, jezeli wczesniejszy zapis sie nie
+	 * powiodl.
+	 * 
+	 * @return true, jezeli podjeto probe odtworzenia ekranu
+	 */
+	private boolean restoreContent() {
+		if (!outOfSync)
+			return false;
+
+		int column = cursorColumn;
+		int row = cursorRow;
+
+		// The flag is dropped first, so the calls below write normally. A failure in any of
+		// them raises it again and ends the redraw.
+		outOfSync = false;
+
+		for (int i = 0; i < rows && !outOfSync; i++) {
+			gotoXY(0, i);
+			if (!outOfSync)
+				print(new String(content[i]), true);
+		}
+
+		if (!outOfSync)
+			gotoXY(column, row);
+
+		// gotoXY clamps a column just past the end, so the tracked position is put back as it was.
+		cursorColumn = column;
+		cursorRow = row;
+
+		return true;
 	}
 }
